The app settings hold the latest version the remote config announces, but only as plain text, so each screen must work out for itself whether an update exists. Comparing the text directly gets "1.10.0" against "1.9.3" wrong. Given the installed version, the settings should answer whether a newer one is announced, and never claim an update when either version cannot be read as dotted numbers.

`latestVersion` is a bare `String` next to `changes`, and nothing beside it says how it relates to the version the user has installed. Any code that wants to offer an update has to compare the two strings itself, and the two obvious ways are both wrong. String ordering puts "1.10.0" before "1.9.3", because the character '1' sorts before '9'. A plain inequality check offers an "update" whenever the texts differ, even when the installed build is ahead of the announced one.

I want the answer to live beside `latestVersion`, as a method that takes the installed version as a parameter. `BaseAppData` receives a `Context`, so it could look the installed version up by itself, but that would tie a simple comparison to the package manager and make it harder to test. A caller can easily pass its own version name. The parsing has no need of instance state, so it goes into the companion object as a private function. `latestVersion` itself stays a mutable `String`, so whatever assigns or reads it today keeps working. `UserPref` extends this class and inherits the method without any change of its own.

The comparison goes number by number from the left, and the first difference decides. With `latestVersion` at "1.10.0" and "1.9.3" installed, the first numbers are equal and 10 is greater than 9, so the result is true, where string ordering would call the announced version older. With "1.9.0" announced and "1.10.0" installed, 9 is less than 10 and the result is false, where an inequality check would have prompted for a downgrade. A missing number counts as 0, so "1.10" and "1.10.0" are the same version and give false in both directions.

Some text will not parse. Everything from the first '-' on is dropped, so "2.0-beta" compares as "2.0"; a user on that beta is therefore not told about the final "2.0", which I accept in order to keep the rule small. If any remaining part is not a number, as in "v2.0", the whole version is unreadable and the method returns false. A missed prompt is milder than one that keeps appearing because of a typo in the config. I parse to `Long` because a date-and-time build number such as 202401311200 does not fit in an `Int`, and would otherwise be treated as unreadable.

A test should pin down the "1.10.0" and "1.9.3" pair in both directions, equal versions of different length, the "-beta" suffix, and unreadable text on either side. It should also set `latestVersion` twice on one instance, to show that the answer follows the current value. Existing screens may already compare versions in their own way; that still has to be checked, and moving them over is separate work.

@@ -31,6 +31,13 @@
         var APP_LOVIN = true
         var MOPUB = true
         var IRON_SOURCE = true
+
+        // Numbers of a dotted version, without a suffix such as "-beta"; null if a part is no number
+        private fun versionNumbers(version: String): List<Long>? {
+            return version.trim().substringBefore('-').split('.').map {
+                it.toLongOrNull() ?: return null
+            }
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -72,6 +79,25 @@
 
     var latestVersion = ""
     var changes = ""
+
+    /**
+     * True if latestVersion is newer than installedVersion. They are compared number by number and
+     * a missing number counts as 0, so "1.10" is newer than "1.9" and the same as "1.10.0". False
+     * if either of them is not a dotted version.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        val latest = versionNumbers(latestVersion) ?: return false
+        val installed = versionNumbers(installedVersion) ?: return false
+
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestNumber = latest.getOrElse(i) { 0L }
+            val installedNumber = installed.getOrElse(i) { 0L }
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber
+            }
+        }
+        return false
+    }
 
     //region: Start.io, kept in the preferences
     var startIOSplashDisabled: Boolean
